Choosing transact-and-print posts the document before anything finds out whether a report can be produced at all. If the template check or the output directory lookup fails, the document is already transacted, its form is closed, and nothing is printed. We want these two things verified up front. When either fails, the document must stay untransacted with its form open, the normal cursor back, the usual report creation error shown, and the cause written to the application log. Plain printing should behave as it does today, and so should transact-and-print when both succeed.

The transact-and-print action shows the wait cursor, calls transact() and only then, if that returned true, calls generateReport. The template check and the output directory lookup both sit in generateReportFile, which needs the report to be under way. So the first moment anyone learns that the template fails TemplateOps.check is after the document is posted. The comment above the action says that a successful transact has already closed the form, which makes the late failure worse: the user has a posted document, no paper and no open form.

Neither of those two steps needs the posted document. TemplateOps.check takes the template name and the connection, and DocumentOutputPathsDao.getOutputDir takes the print document type and the connection. Only getDatasource is likely to depend on the document's final state, such as a number assigned on posting. That gives a natural split: run the two independent steps before transact(), and leave the datasource where it is. Calling getDatasource early would be more thorough, but on a New document it could fail or read half-filled data, and would then block perfectly good documents.

I considered building the whole report first and transacting afterwards. That would print a document that might then fail to transact, which is worse than the present fault. Reversing the transaction when the report fails is no better: it turns a printing problem into an accounting operation. A check ahead of time is the smallest thing that closes the gap, and it keeps transact() itself untouched.

The new canGenerateReport returns true when both calls complete and false when either throws. It catches Exception rather than a list of types, because an unchecked exception escaping there would leave the wait cursor on the form. Since the result of TemplateOps.check is ignored today, I take it that an exception is its way of refusing a template, and I treat the directory lookup the same way. A lookup that returns an unusable value without throwing still gets through, so this narrows the window and does not promise a printout.

Take a template whose check throws, on a New document that would otherwise transact. Under the present lines transact() returns true, generateReport starts, the check throws inside generateReportFile, and the document ends up transacted without a report. Under the new lines canGenerateReport returns false, the default cursor comes back, the error.reportCreating message is shown and transact() is never called. With a sound template and directory, canGenerateReport returns true and the sequence continues as now: transact(), then generateReport on true or the default cursor on false.

The check inside generateReportFile has to stay. The print-only menu reaches that method without going through transactAndPrintActions, so removing it there would drop the check for already transacted documents. The cost is that transact-and-print performs both steps twice, which is probably a small price beside posting and filling a spreadsheet. A short comment at the second check explains the repetition, so that nobody tidies it away. One thing still to be checked is whether a failed query on conn can leave an open database transaction in a bad state for a later attempt; that depends on how the connection is configured.

For the dialog I reuse showReportError with the existing key, so no new text needs translating. That message does not say why the check failed, and swallowing the exception would hide it for good, so I log it with its stack trace through java.util.logging, which needs two imports. RKO and PKO both extend this class and get the behaviour without changes, as no abstract method is added and no signature moves.

A test should use a subclass whose transact() records calls. With a template that fails its check, it should see no transact() call, the default cursor restored and one error. The same should hold when the directory lookup throws. With both succeeding, transact() should run once, and a false result from it should still restore the cursor without starting a report.

@@ -1,7 +1,8 @@
 /*
  * Adds printing to the financial document actions through two PrintMenus that share the same print
- * items and PDF-only check. One menu prints the current document; the other transacts first and
- * prints only if that succeeds. A ReportManager calls generateReportFile lazily, which fills the
+ * items and PDF-only check. One menu prints the current document; the other checks the template and
+ * the output directory, then transacts, and prints only if that succeeds.
+ * A ReportManager calls generateReportFile lazily, which fills the
  * subclass's Excel template from its datasource into the output directory for the print document
  * type. ReportState events drive the wait cursor and error dialogs, and the updateButtons override
  * sets menu visibility from document state and access rights before the base logic runs.
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -49,7 +52,8 @@
     public final PrintMenu printMenu = new PrintMenu(this::printItems, this::printActions, this::isPdfOnly);
 
     /**
-     * Transact-then-print menu, shown for New or Editing documents.
+     * Transact-then-print menu, shown for New or Editing documents. It does not transact when the
+     * template or the output directory is already known to be unusable.
      */
     public final PrintMenu transactAndPrintMenu = new PrintMenu(this::printItems, this::transactAndPrintActions,
             this::isPdfOnly);
@@ -79,13 +83,19 @@
     }
 
     /**
-     * The wait cursor is shown before transacting. On success, transact has already closed the
-     * form and the report is built. On failure, the cursor is restored here because no report run
-     * will send Done.
+     * The wait cursor is shown before anything else. If the report could not be generated anyway,
+     * the error is shown and the document is left untransacted with its form open. Otherwise the
+     * document is transacted. On success, transact has already closed the form and the report is
+     * built. On either failure, the cursor is restored here because no report run will send Done.
      */
     protected Optional<Consumer<String>> transactAndPrintActions(ReportOutput outputType) {
         return Optional.of((template -> {
             form.showWaitCursor();
+            if (!canGenerateReport(template)) {
+                form.showDefaultCursor();
+                showReportError($("error.reportCreating"));
+                return;
+            }
             boolean isSucceed = transact();
             if (isSucceed) {
                 generateReport(template, outputType);
@@ -111,9 +121,28 @@
      */
     private Optional<File> generateReportFile(String template) throws SQLException, IOException {
         BasicDatasource datasource = getDatasource();
+        // Needed here too: the print-only menu does not go through canGenerateReport.
         TemplateOps.check(template, conn);
         return new ExcelReportBuilder(template, datasource, conn).build(
                 DocumentOutputPathsDao.getOutputDir(printDocumentType(), conn)).file();
+    }
+
+    /**
+     * Tries the steps of generateReportFile that do not depend on the document's data, so that a
+     * report that cannot be generated is noticed before the document is transacted. The datasource
+     * is left out because it may need the transacted document.
+     */
+    private boolean canGenerateReport(String template) {
+        try {
+            TemplateOps.check(template, conn);
+            DocumentOutputPathsDao.getOutputDir(printDocumentType(), conn);
+            return true;
+        } catch (Exception e) {
+            // Unchecked exceptions count as well, otherwise the wait cursor would stay on.
+            Logger.getLogger(FinancialDocumentActionsWithPrinting.class.getName()).log(
+                    Level.WARNING, "Report cannot be generated, document is not transacted: " + template, e);
+            return false;
+        }
     }
 
     /**
